When something fails in the chat screen, the user is not told and cannot recover. A message that fails to send shows its sending spinner forever, and a failed history load is only logged. If the first load fails, the newest page of history is never requested again.

Failed messages should be clearly marked and can be sent again by tapping them. A resent message moves to the end, and any draft in the input box is kept. A failed history load should tell the user, and the next pull-down should retry that same page, without duplicate or misplaced messages.

Both failure callbacks in this screen know that something went wrong, and neither passes it on in a usable form. The send callback's onError writes one log line and stops. The history callback's onError logs, ends the pull animation and adjusts the page counter. Someone holding the phone sees a spinner that never stops, or a conversation that looks empty, with nothing suggesting what to do next.

The stuck spinner follows from the flag list having only two values. A row hides its spinner when list_msg_success is true at its position and shows it otherwise. The flag is false when a message goes out and becomes true only on success, so a failed message and one still in flight look identical. For a message "hello" that the SDK rejects, the flag stays false and the row shows "hello" with a spinner for as long as the screen lives.

I need a third state. Turning the Boolean flags into numeric states would touch every place that adds one, including places with nothing to do with failure. I prefer to leave the flag meaning "delivered" and keep a separate list of the messages whose sending failed. The row is then drawn from both: the spinner is hidden when the message is delivered or has failed, and shown only while an answer is pending.

Hiding the spinner alone would be worse than today, because a failed message would look delivered. So a failed row also carries a hint under its text. The rejected "hello" becomes "hello" followed by a line break and （发送失败，点击重新发送）. The hint exists only in what is displayed. The body of the message is untouched, so a resend carries "hello" and nothing more.

For recovery I considered putting the text back into the input box. That collides with whatever the user has typed since, and two failures would compete for the same box. Tapping the failed text itself is unambiguous about which message is meant. The listener goes on the message view while the row is bound, and it has to be cleared for rows that have not failed, because list rows are reused and a stale listener would otherwise hang on someone's delivered text.

A resend takes the failed entry out of both parallel lists at the same index and then creates a fresh message through the path a first send uses. I choose that over handing the same object to sendMessage again because I do not know how the SDK treats an object it has already rejected, whereas creating a text message and sending it is what the code already does. The visible result is that the message moves to the end with a new time, which matches when it is really sent.

A double tap must not send twice. Removing the message from the failed list is the first step, and when that removal finds nothing the method returns. The first tap takes the entry out, so a second one on a row not yet redrawn has no effect.

The send method also empties the input box, which is right after pressing the button and wrong after tapping an old failure, since it would wipe a half-written draft. I therefore separate the two concerns: the shared part creates, shows and sends the message, and only the button's method clears the box afterwards. For the button the outcome is the same as before.

The history side hides a quieter fault. On failure the counter is lowered only when start_ is above 1. When the opening load fails, start_ is 1, the test is false and it stays 1. Assuming the pull handler raises the counter by one before it fetches, which should be confirmed, the next pull asks for page 2 and the newest 20 messages are skipped. Lowering it unconditionally gives 0 after that failure, and the pull brings it back to 1. A failed page 3 still goes back to 2 as today. Each fetch fails at most once, so the counter does not drop below 0.

Making a first-page retry possible raises a question the present loop cannot answer. It appends the batch when start_ is 1, which is fine for an empty list. If the opening load failed and the user has exchanged messages since, appending would put old history beneath newer lines. Inserting every batch at the front in order handles both cases, because on an empty list inserting at 0, 1, 2 and so on equals appending. The flags go in at the same indices, so the lists stay aligned.

Those exchanged messages would also come back inside the first page. Suppose c arrived after the failed load and the retry returns c, b, a. Reversed that is a, b, c, and the present append would show c, a, b, c. I note the rows already delivered when page 1 is requested and drop them once a non-empty answer arrives, which gives a, b, c. Dropping by equality with the loaded messages would be shorter, but it relies on how the SDK compares message objects, which I cannot vouch for.

The moment of collecting matters. If I picked delivered rows when the answer arrives, a message received while the request was under way could be removed although the answer does not contain it. Collecting at request time avoids that. On a normal opening the collection is empty and nothing is dropped. Messages still sending or failed are never collected, so they remain below the history. Whether the SDK's history also contains rejected messages should be checked on a device, since such a message would then appear as an ordinary row as well.

Both failures also get a toast through the helper this screen probably already uses for its length warning. The texts say what to do, pull down again or tap the message, and leave the SDK's code and message in the log, where they help a developer more than a user. I also end the pull animation directly when a non-empty page arrives, because a retried first page may be the first thing drawn. A toast may still appear if the answer comes after the user has left; I accept that, as the failure is real.

Tests should pin the counter after a failed opening load followed by a pull, with page 1 requested again, and the order when a message arrived in between. On the sending side they should check that a failure hides the spinner and shows the hint, that one tap produces exactly one new send with the plain body, that a draft survives it, and that both lists have equal length after each step. A case with two failed messages, resending the first, would confirm that the right row is taken out.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat with the user passed in the launching intent: it loads the history page
  * by page, sends typed text and appends messages that arrive through EventBus. Two lists are kept
  * in step. imMessages_data holds the messages the adapter renders, and list_msg_success holds one
- * flag per position that shows or hides the sending spinner. onCreate must read the intent before
+ * flag per position that turns true once the message is delivered. list_msg_failed names the
+ * messages whose sending failed; they show a hint instead of the sending spinner and are sent
+ * again when tapped. onCreate must read the intent before
  * it builds the views, because the title comes from otherInfo. new_ada builds the adapter once and
  * only notifies it after that. Pull-to-refresh raises the page counter and fetches older messages,
  * and pausing the screen marks the conversation as read.
@@ -70,25 +72,38 @@
         MobIM.getChatManager().markConversationAllMessageAsRead(otherInfo.getId(), IMConversation.TYPE_USER);
     }
     private void get_IM_Chat_msg(){
+        // Rows already delivered when the first page is asked for. There are none on opening, only
+        // when the first load failed and messages were exchanged before the retry.
+        final List<IMMessage> delivered= new ArrayList<>();
+        if (start_==1){
+            for (int i = 0; i <imMessages_data.size() ; i++) {
+                if (list_msg_success.get(i)){
+                    delivered.add(imMessages_data.get(i));
+                }
+            }
+        }
         // Asks for up to 20 messages for the current page, and the same 20 is used below to decide
         // whether more pages remain.
         MobIM.getChatManager().getMessageList(otherInfo.getId(), IMConversation.TYPE_USER, 20, start_, new MobIMCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
                 if (imMessages != null&&imMessages.size()>=1) {
-                    // The batch is reversed first. The first page is then appended in that order,
-                    // while a later page is inserted at the front in that same order, ahead of
-                    // what is already shown.
+                    monkey_tv_monkey_details_smart.finishRefresh();
+                    // The first page brings the delivered rows back, so the old ones are dropped
+                    // from both lists. Unsent messages stay.
+                    for (IMMessage row : delivered) {
+                        int index=imMessages_data.indexOf(row);
+                        imMessages_data.remove(index);
+                        list_msg_success.remove(index);
+                    }
+                    // The batch is reversed first and then inserted at the front in that order,
+                    // ahead of what is already shown.
                     Collections.reverse(imMessages);
                     for (int i = 0; i <imMessages.size() ; i++) {
-                        if (start_==1){
-                            imMessages_data.add(imMessages.get(i));
-                        }else {
-                            imMessages_data.add(i,imMessages.get(i));
-                        }
+                        imMessages_data.add(i,imMessages.get(i));
                         // One true flag per loaded message keeps list_msg_success the same length
                         // as imMessages_data, at the same position as its message.
-                        list_msg_success.add(start_==1?list_msg_success.size():i,true);
+                        list_msg_success.add(i,true);
                     }
                     // Holding fewer messages than full pages would give means the history has run
                     // out. For example, on page 2 with 35 messages held, 35 < 40, so pull-down is
@@ -111,9 +126,10 @@
             public void onError(int error, String errorMsg) {
                 Log.e("TAG","获取聊天记录失败");
                 monkey_tv_monkey_details_smart.finishRefresh();
-                if (start_>1){
-                    start_--;
-                }
+                // A failed first page lowers this to 0, so the next pull asks for page 1 again
+                // instead of skipping to page 2.
+                start_--;
+                Method_java.getInstance().show_toast(Mob_IM_Chat.this,"获取聊天记录失败，请下拉重试");
             }
         });
     }
@@ -153,15 +169,30 @@
                         holder.getview(R.id.mob_im_chat_my_lin).setVisibility(View.VISIBLE);
                         holder.getview(R.id.mob_im_chat_peo_lin).setVisibility(View.GONE);
                         ProgressBar pro=(ProgressBar) holder.getview(R.id.mob_im_chat_my_pro);
-                        // The spinner stays visible while the flag at this position is false, that
-                        // is, from sending until the SDK reports success.
-                        if (list_msg_success.get(i)==true){
+                        final IMMessage my_msg=iMMessage;
+                        boolean failed=list_msg_failed.contains(my_msg);
+                        // The spinner is visible only from sending until the SDK reports success or
+                        // failure.
+                        if (list_msg_success.get(i)==true||failed){
                             pro.setVisibility(View.GONE);
                         }else {
                             pro.setVisibility(View.VISIBLE);
                         }
                         holder.setImageLoader(R.id.mob_im_chat_my_iv,iMMessage.getFromUserInfo().getAvatar(),My_Application.getInstance().getOptions_4());
-                        holder.setText(R.id.mob_im_chat_my_msg,iMMessage.getBody());
+                        View msg_view=holder.getview(R.id.mob_im_chat_my_msg);
+                        if (failed){
+                            holder.setText(R.id.mob_im_chat_my_msg,iMMessage.getBody()+"\n（发送失败，点击重新发送）");
+                            msg_view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    resend_msg(my_msg);
+                                }
+                            });
+                        }else {
+                            // Rows are reused, so a listener left by a failed message is cleared.
+                            holder.setText(R.id.mob_im_chat_my_msg,iMMessage.getBody());
+                            msg_view.setOnClickListener(null);
+                        }
                     }else {
                         holder.getview(R.id.mob_im_chat_my_lin).setVisibility(View.GONE);
                         holder.getview(R.id.mob_im_chat_peo_lin).setVisibility(View.VISIBLE);
@@ -179,16 +210,29 @@
 
         }
     }
+    // messages whose sending failed; their flag in list_msg_success stays false
+    private List<IMMessage> list_msg_failed= new ArrayList<>();
+    private void resend_msg(IMMessage failed_msg){
+        // A second quick tap finds nothing to remove, so the message is sent again only once.
+        if (!list_msg_failed.remove(failed_msg)) return;
+        int index=imMessages_data.indexOf(failed_msg);
+        imMessages_data.remove(index);
+        list_msg_success.remove(index);
+        add_and_send(otherInfo.getId(),failed_msg.getBody());
+    }
     private void send_msg(String conversationId,String msg){
+        add_and_send(conversationId,msg);
+        // Only a message typed just now empties the input box; a resend keeps the draft in it.
+        monkey_tv_monkey_details_et.setText("");
+    }
+    private void add_and_send(String conversationId,String msg){
         Log.e("TAG",""+conversationId+"  "+msg);
         IMMessage imMessage=MobIM.getChatManager().createTextMessage(conversationId,msg, IMMessage.TYPE_USER);
         imMessage.setCreateTime(System.currentTimeMillis());
         imMessage.setStatus(IMMessage.STATUS_SEND_ING);
-        // The message is shown at once, before the SDK confirms it, and the input box is then
-        // emptied.
+        // The message is shown at once, before the SDK confirms it.
         imMessages_data.add(imMessage);
         new_ada();
-        monkey_tv_monkey_details_et.setText("");
         // The false flag goes in at the same index as the new message. The callback looks the
         // message up again, so a success flips exactly this entry even after older pages shift it.
         list_msg_success.add(false);
@@ -199,8 +243,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.e("TAG","send_msg_success       ");
-                // Only this message's current index is marked. onError leaves the flag false, so a
-                // failed message keeps its spinner.
+                // Only this message's current index is marked. onError leaves the flag false and
+                // records the message as failed instead.
                 list_msg_success.set(imMessages_data.indexOf(imMessage),true);
                 my_common_ada.notifyDataSetChanged();
                 monkey_tv_monkey_details_lv.setSelection(monkey_tv_monkey_details_lv.getBottom());
@@ -209,6 +253,9 @@
             @Override
             public void onError(int error, String errorMsg) {
                 Log.e("TAG","send_msg_error    "+error+"   "+errorMsg);
+                list_msg_failed.add(imMessage);
+                my_common_ada.notifyDataSetChanged();
+                Method_java.getInstance().show_toast(Mob_IM_Chat.this,"消息发送失败，点击该消息可重新发送");
             }
         });
     }
